The rate-prompt tests press several buttons on one dialog even though the first press already closes it. The on-demand rate dialog gets Rate and then Later, and the launch prompt gets Later and then More Apps. A second press on a closed dialog proves little about what a user can do. Nothing checks that a button closes the prompt. Nothing checks that the prompt stays away after Rate. Each button should be tried on a prompt that is actually open and should be seen to close it. After Rate, a further launch should open no prompt.

The `click` helper presses a button on an `AlertDialog` and idles the main looper so the callback runs. It checks nothing about the dialog itself. Two tests call it twice on the same dialog object. In the rating test, `BUTTON_POSITIVE` and then `BUTTON_NEUTRAL` are pressed on the dialog that `bar.setRating(5f)` opened. In the Later test, `BUTTON_NEUTRAL` and then `BUTTON_NEGATIVE` are pressed on the launch prompt.

A builder-made alert dialog dismisses itself after any of its buttons is handled. So the second press lands on a dialog the user can no longer see. The callback still runs, because `performClick` works on a detached view. The test therefore passes while describing something no user can do. If the menu's listeners stopped dismissing, or began dismissing before their work ran, nothing here would notice.

The rate-then-relaunch test has a similar gap. After Rate it launches again and checks only that `launch_count` stays at 7. Whether a prompt reappears goes unchecked. `ShadowAlertDialog.getLatestAlertDialog()` would still return the old dialog there, so a plain null check would fail for the wrong reason. The tracked dialogs have to be reset before that launch.

I want `click` itself to state the rule that every caller should follow. Before pressing, it asserts that `dialog.isShowing()` is true. After idling, it asserts that the dialog is no longer showing. That makes the double-press pattern fail loudly, so both tests must open a fresh prompt for their second button. I prefer this to adding `isShowing` checks at each call site, because the helper is the one place every button press goes through.

For the rating test, the natural way to get a new dialog is another rating change. After Rate, I call `bar.setRating(4f)` and check that 4f is stored under "rating". I then take the latest alert dialog and press Later on it. `setRating(5f)` already opens the dialog programmatically in this test, so `setRating(4f)` should too. The closing check that `launch_count` is still 1 stays true, because a rating change is not a launch.

For the Later test, I move the existing relaunch check up so it directly follows Later. That part is reset, launch, and assert null for "the next prompt waits two days again". After it, I call `storeLaunches(9, 5)` again. That step is needed because Later has just reset the first-launch date to now and the relaunch after it has raised the count.

A worked example: after Later, the relaunch stores about 11 launches with a first launch moments ago, and no prompt opens. Re-seeding gives 9 stored plus one new launch, which makes 10, with a first launch five days ago. That passes both thresholds, so a prompt opens. `dontshowagain` is still false after Later, as the test itself asserts. I reassign `menu` to the new activity, check that the dialog is not null, and press More Apps. I then check the developer page the same way as before. No check is dropped; each just runs against an open prompt.

In the Rate test, I reset the tracked dialogs before the extra `launch()`. I keep the launch-count assertion of 7 and add an assertion that no prompt opened, and I update the comment there to say both.

Edge cases: the single-press callers, meaning the Rate test's positive press, already click an open dialog. After the change they also gain the closing check. `getNextStartedActivity` in the More Apps part is read after the press on the fresh menu. The intermediate launch shows no prompt, so nothing else should have been started in between. This is probably so, given the null assertion just before it. The `adTitles` helper and the interstitial tests are untouched, so the other test class that counts interstitials through it sees the same results.

@@ -69,10 +69,13 @@
 	}
 
 	private static void click(AlertDialog dialog, int which) {
+		// A button is only pressed on a prompt the user can still see.
+		assertTrue("the prompt is open before its button is pressed", dialog.isShowing());
 		dialog.getButton(which).performClick();
 		// Button callbacks are delivered through the main looper, so it is idled before results
 		// are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("each button closes the prompt", dialog.isShowing());
 	}
 
 	static List<String> adTitles() {
@@ -119,6 +122,10 @@
 
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse("the on-demand dialog stores nothing", rater().getBoolean("dontshowagain", false));
+		// Rate closed the dialog, so a further change opens a new one for Later.
+		bar.setRating(4f);
+		assertEquals(4f, prefs.getFloat("rating", 0f), 0f);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
 		// After Later, the stored launch count is still 1, from this test's single launch.
 		assertEquals(1L, rater().getLong("launch_count", 0));
@@ -142,9 +149,14 @@
 				store.getDataString());
 		assertTrue(rater().getBoolean("dontshowagain", false));
 
-		launch();
-		// Once Rate has set dontshowagain, a further launch leaves the count at 7.
+		// Clears the tracked dialogs so a null below can only mean that the new launch opened no
+		// prompt.
+		ShadowAlertDialog.reset();
+		launch();
+		// Once Rate has set dontshowagain, a further launch leaves the count at 7 and opens no
+		// prompt.
 		assertEquals("launches are no longer counted", 7L, rater().getLong("launch_count", 0));
+		assertNull("no prompt opens after Rate", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -180,16 +192,22 @@
 		assertTrue(rater().getLong("date_firstlaunch", 0) >= before);
 		assertFalse(rater().getBoolean("dontshowagain", false));
 
+		// Clears the tracked dialogs so a null below can only mean that the new launch opened no
+		// prompt.
+		ShadowAlertDialog.reset();
+		launch();
+		assertNull("the next prompt waits two days again", ShadowAlertDialog.getLatestAlertDialog());
+
+		// Later closed the prompt, so More Apps is tried on a new one: ten launches over five days
+		// open it again.
+		storeLaunches(9, 5);
+		menu = launch().get();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		Intent page = shadowOf(menu).getNextStartedActivity();
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio",
 				page.getDataString());
-
-		// Clears the tracked dialogs so a null below can only mean that the new launch opened no
-		// prompt.
-		ShadowAlertDialog.reset();
-		launch();
-		assertNull("the next prompt waits two days again", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
